Scrolling the quiz summary repeats tap-handling setup each time a row is bound, creating garbage for cells that are merely being recycled. Rebinding a row should cost only drawing its data, while tapping a number still reports the question the cell currently shows.

onBindViewHolder does two things: it calls holder.bind with the item at position, then gives tvQuestionNo a new click listener. RecyclerView calls this method every time a recycled holder takes on another row, so the second step allocates a listener on each bind. The lambda captures only the holder and the adapter, not position, so every listener created for a given holder behaves exactly like the one it replaces. The cost is small per call, but it falls in the method that runs while the user scrolls.

The natural home for this work is onCreateViewHolder, which runs once per holder. I build the ScoreItemVH there, attach the listener to its tvQuestionNo and return the holder, which leaves onBindViewHolder with just the bind call. Passing the listener into ScoreItemVH would also work, but it would change the holder's constructor for no extra gain, and the adapter already has both list and questionTapListener in scope.

The move is safe because the row is resolved at tap time through bindingAdapterPosition. Take a holder bound first to index 3, whose actualQuestionPosition is 4, and later to index 12, whose actualQuestionPosition is 13. At present that makes two listeners, and a tap after the second bind reports 13. With the listener set at creation there is one, and the same tap still reads list[12] and reports 13. Over ten binds of one holder, ten listener setups become one.

A tap that arrives while the holder has no adapter position would index the list with -1 and throw, both before and after; I leave that alone because it is a separate question of behaviour. SummaryQuizFragment supplies the QuestionTapListener as an anonymous object, and neither the constructor nor the callback changes for it. A test should create one holder, bind it to two different rows in a laid-out RecyclerView, check that the click listener is not replaced by the second bind, and check that a tap reports the second row's actualQuestionPosition.

@@ -75,7 +75,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): ScoreItemVH {
-        return ScoreItemVH(
+        val holder = ScoreItemVH(
             binding = QuizSummaryItemLayoutBinding.inflate(
                 LayoutInflater.from(
                     context
@@ -84,6 +84,14 @@
                 false
             ),
         )
+        // The listener is set once per view holder and kept across binds. The row is looked up
+        // with bindingAdapterPosition when tapped, so the reported number follows the item the
+        // holder shows at that moment.
+        holder.binding.tvQuestionNo.setOnClickListener {
+            val tappedItem = list[holder.bindingAdapterPosition]
+            questionTapListener.onQuestionTap(tappedItem.second.actualQuestionPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,10 +103,5 @@
         position: Int,
     ) {
         holder.bind(list[position])
-        holder.binding.tvQuestionNo.setOnClickListener {
-            // The row is looked up again with bindingAdapterPosition when tapped, so the reported
-            // number follows the item's current place rather than the position it was bound at.
-            questionTapListener.onQuestionTap(list[holder.bindingAdapterPosition].second.actualQuestionPosition)
-        }
     }
 }
